One stray name in the archive folder, such as one without a dot, makes a date-range export fail entirely, while names with no readable timestamp are treated as created now and exported with current ranges. Only files whose names carry a timestamp inside the range should be exported; others should be skipped.

The range filter asks getFileCreatedTime for a time and compares it with both ends of the range. That method cuts the text between the first underscore and the first dot before its try block starts. If the name has no dot, or the dot comes before the underscore, substring throws out of accept and, as the method's own comment says, fetchArchiveFiles ends with null. One odd entry therefore costs the caller every valid archive in the range. A name that can be cut but not parsed has the opposite problem: it gets the current time and matches any range that includes the present.

Take a range from 1 to 10 March 2024 and a folder holding log_20240305101500.zip and an entry called tmp. For tmp both indexes are -1, so the call is substring(0, -1), which throws, and the March archive is lost as well. With the cut inside the try, the exception is logged there, the method returns null, accept returns false for tmp, and the archive is still selected. For notes.txt the text is "notes", which does not parse. Today it counts as now and goes out with a range reaching the present; afterwards it is left out of every range.

I could guard only the missing dot and fall back to the current time, but then tmp would be exported with current ranges, which is no better. A fixed old date would still match a range that starts early enough. Null says plainly that there is no time to compare, and accept is the place to turn that into a refusal.

The cost is that a real archive with a second underscore before its timestamp, which today matches current ranges by accident, would no longer match. The archiver probably never writes such names, but that still has to be checked. IgnitionContainerApp calls the range export for both downlink and driver exports, so both gain from this. A test should place a valid archive beside tmp and notes.txt and expect only the archive, once with a past range and once with one reaching the present.

@@ -124,6 +124,10 @@
                 @Override
                 public boolean accept(File dir, String fname) {
                     DTDateTime fileCreatedTime = getFileCreatedTime(fname);
+                    // A name without a readable timestamp belongs to no range.
+                    if (fileCreatedTime == null) {
+                        return false;
+                    }
                     // Both ends of the range are inclusive.
                     return fileCreatedTime.isGreaterEqDate(startDate, 0) &&
                         fileCreatedTime.isLessEqDate(endDate, 0);
@@ -143,14 +147,15 @@
 
     /**
      * For a name like log_yyyyMMddHHmmss.zip the text between the first underscore and first dot
-     * is parsed; a name without a dot makes substring throw here, outside the try, and that
-     * exception ends fetchArchiveFiles with null.
+     * is parsed. Returns null when the name holds no such text or the text is not a timestamp, so
+     * that one stray file does not stop the others from being exported.
      */
     private DTDateTime getFileCreatedTime(String fileName) {
         int pointIndex = fileName.indexOf('.');
         int underScoreIndex = fileName.indexOf('_');
-        String formattedFileName = fileName.substring(underScoreIndex + 1, pointIndex);
         try {
+            // Throws when the dot is missing or stands before the underscore.
+            String formattedFileName = fileName.substring(underScoreIndex + 1, pointIndex);
             Date date = mDateFormat.parse(formattedFileName);
             if (date != null) {
                 return new DTDateTime(date);
@@ -159,8 +164,6 @@
             Logger.get().e(LOG_TAG, "getFileCreatedTime():  exception ", e);
         }
 
-        // A name that does not parse counts as created now, so it only matches a range that
-        // includes the present.
-        return DTDateTime.nowOnMobileLocal();
+        return null;
     }
 }
